When the system recreates an event screen, for instance after a configuration change or after the process is reclaimed in the background, the screen forgets which child screens were open on each of its three pages. The children themselves can come back, but a back press is then treated as if nothing were open, and the toolbar can show the wrong icon. The open children of every page should still be known after recreation, in the same order, so that back closes the newest one and the toolbar offers the back arrow. Screens with no open child should behave as they do today.

The record of open child screens lives in fragmentsByPage, a SparseArray held as a plain instance field. Keys 0 to 2 match the pager positions and each list keeps its children newest last. handleBack reads those lists to decide whether a back press closes a child or is left to the caller, so their content directly drives what the user experiences when pressing back.

The cause of the problem is that nothing ties this field to saved instance state. When the system destroys and rebuilds the screen, a fresh instance starts with an empty SparseArray, and createPageLists then sees no entry at key 0 and puts three empty ArrayLists in place. Every child that was open before is unknown to the new instance, even though the platform's fragment manager restores fragments by itself.

Take a user who has opened child A and then child B on page 0. The list at key 0 is [A, B] before the rotation. Under the present lines the recreated instance holds [] at key 0, so handleBack takes the page to have no child and leaves the press to the caller. What is on screen and what the lists claim no longer agree, and the user probably leaves the screen instead of closing B.

With the new lines the outgoing instance writes a count of 2 for page 0 and a reference to A at position 0 and B at position 1. The incoming instance reads the count, resolves both references and ends up with [A, B] again, now pointing at the restored instances. The next back press finds B as the last entry, which is the one the user opened most recently.

I store references through FragmentManager.putFragment and resolve them with getFragment, because that is the platform's own way of naming a fragment across recreation. The tempting alternative is to save class names and search for matching fragments afterwards. That breaks down when the same class is open on two pages, since a class name does not say which instance belongs to which page. Tags would work only if every opener sets a unique one, and that is nothing this class can promise.

Another option is to keep the lists in a ViewModel, since the class already has one. A ViewModel survives a configuration change but not process death, and it would hold Fragment objects from the destroyed activity, which leaks them and leaves back acting on dead instances. Saved state covers both situations and carries only small string references, so it is the better fit for this data.

The references have to be written to the manager the children actually belong to. That is most likely the activity's support fragment manager, because hiding a child on back goes through it, and the comment on the saving method records that assumption. putFragment throws an IllegalStateException for a fragment that belongs to another manager, so I first ask the manager for its currently added fragments and write only entries found there.

That filter also settles stale entries. If a list holds A, C and B but C is no longer added, the saved count is 2 and positions 0 and 1 refer to A and B. The position comes from a running counter and not from the index in the original list, so there is never a gap in the keys, and the relative order of the surviving children is kept.

Restoring belongs in onCreate. By then the activity's manager has rebuilt its fragments, so the references can be resolved, and no view is needed to fill the lists. I call createPageLists first so that all three keys exist. LiveEventsFragment, PrematchEventsFragment and SportHomeFragment all call createPageLists themselves, and that stays harmless: the check on key 0 finds a list already there and leaves the restored content alone.

The icon needs a separate step, because updateNavigationIcon is implemented by the subclasses and probably touches their views, which do not exist in onCreate. onViewStateRestored runs once the view hierarchy has its state back, so that is where I ask for the back arrow, and only when there is saved state and the current page's list has entries. With an empty list I do not call it at all, so whatever icon the subclass chose remains.

I deliberately leave currentPage out of the saved data. The class comment makes subclasses responsible for keeping it in step with the pager, and pagers usually restore their own position. Saving a second copy here could put the two at odds if a subclass starts its pager elsewhere. What still has to be checked is that each subclass registers its page listener early enough to hear about the restored position; otherwise back would look at page 0.

While filling the lists I replace the three separate put calls with a loop over a page count constant. Saving, restoring and creating now walk the same range, so they cannot disagree on which pages exist, and the SparseArray's initial capacity uses the same constant. The outcome of createPageLists is unchanged: keys 0, 1 and 2 each get an empty ArrayList, and only when key 0 is missing.

Some states need no special treatment beyond small guards. If the screen is saved before createPageLists has ever run, the page has no list and is skipped, and getInt later yields 0 for the missing count. A first launch passes a null bundle to onCreate, so nothing is restored and the subclass creates its lists as before. onDestroy still drops the root fragments exactly as it does now, since they are a different matter from the children opened on top of them.

A test should open two children on page 0 and one on page 2, recreate the activity, and check that the lists hold restored instances of the same classes in the same order, with page 1 empty. It should then press back on page 0 and expect the second child to close and handleBack to return false. A further case should recreate with no child open and confirm that this class makes no icon call. A last one should remove a child from the manager before saving and verify that it does not reappear.

@@ -5,14 +5,17 @@
  * replace or remove an entry on the current page's list and switch the toolbar icon between back
  * and menu. handleBack reads the same lists to decide whether a back press closes a child or is
  * left to the caller. The page lists exist only after createPageLists runs, and subclasses keep
- * currentPage in step with the pager.
+ * currentPage in step with the pager. The lists are written to the saved instance state and
+ * refilled from it in onCreate, so open children stay known after the system recreates the screen.
  */
 package com.selvetia.totogaming.application.events;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ui.BaseActivityFragment;
@@ -29,6 +32,16 @@
 
 public abstract class BaseEventsFragment<T extends ViewDataBinding> extends BaseActivityFragment<T> implements ProgressListener {
 
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Followed by the page; holds how many children were saved for that page.
+     */
+    private static final String STATE_CHILD_COUNT = "events_child_count_";
+    /**
+     * Followed by page and position, see childKey; refers to one saved child.
+     */
+    private static final String STATE_CHILD = "events_child_";
+
     /**
      * Set by initViewModel and cleared in onDestroyView, so refresh does nothing while the view is
      * gone.
@@ -44,7 +57,7 @@
      * Keys 0 to 2 match pager positions; each list holds the child fragments opened on that page,
      * newest last.
      */
-    protected final SparseArray<List<Fragment>> fragmentsByPage = new SparseArray<>(3);
+    protected final SparseArray<List<Fragment>> fragmentsByPage = new SparseArray<>(PAGE_COUNT);
     protected int currentPage;
 
     public abstract void updateNavigationIcon(boolean showBack);
@@ -86,6 +99,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageLists(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageLists(outState);
+    }
+
+    /**
+     * The icon waits until here because onCreate, where the lists are refilled, has no view yet.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        List<Fragment> pageFragmentList = fragmentsByPage.get(currentPage);
+        if (savedInstanceState != null && pageFragmentList != null && !pageFragmentList.isEmpty()) {
+            updateNavigationIcon(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the root fragments here, not in onDestroyView, lets a recreated view reuse
         // them.
@@ -133,11 +172,60 @@
     }
 
     protected void createPageLists() {
-        // Checking key 0 alone is enough because all three keys are filled together.
+        // Checking key 0 alone is enough because all keys are filled together.
         if (fragmentsByPage.get(0) == null) {
-            fragmentsByPage.put(0, new ArrayList<>());
-            fragmentsByPage.put(1, new ArrayList<>());
-            fragmentsByPage.put(2, new ArrayList<>());
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                fragmentsByPage.put(page, new ArrayList<>());
+            }
+        }
+    }
+
+    private String childKey(int page, int position) {
+        return STATE_CHILD + page + "_" + position;
+    }
+
+    /**
+     * Children live in the activity's fragment manager, the one handleBack hides them in. Only
+     * those still added there can be found again later, so any other entry is left out.
+     */
+    private void savePageLists(Bundle outState) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        List<Fragment> addedFragments = manager.getFragments();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            List<Fragment> pageFragmentList = fragmentsByPage.get(page);
+            if (pageFragmentList != null) {
+                int savedCount = 0;
+                for (Fragment child : pageFragmentList) {
+                    if (addedFragments.contains(child)) {
+                        manager.putFragment(outState, childKey(page, savedCount), child);
+                        savedCount++;
+                    }
+                }
+                outState.putInt(STATE_CHILD_COUNT + page, savedCount);
+            }
+        }
+    }
+
+    /**
+     * Refills the lists in their saved order, so the newest child is last again.
+     */
+    private void restorePageLists(Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            return;
+        }
+        createPageLists();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            int savedCount = savedInstanceState.getInt(STATE_CHILD_COUNT + page);
+            for (int position = 0; position < savedCount; position++) {
+                Fragment child = manager.getFragment(savedInstanceState, childKey(page, position));
+                if (child != null) {
+                    fragmentsByPage.get(page).add(child);
+                }
+            }
         }
     }
 
